In the voucher list, a voucher cannot be unselected once it has been picked. Tapping the row that is already shown as selected, whether the user picked it or it was applied earlier, just selects it again and reports it as chosen again. Users who change their mind about using any voucher have no way back from the list itself. The list should be able to let a second tap clear the selection and tell the caller it happened. Screens that do not opt in must behave exactly as they do today.

Right now a usable row gets two click handlers, one on the whole item view and one on selectButton. Their bodies are nearly identical. If onClickListener is set, each empties dataApply, sets selected_position to the bound position, calls notifyDataSetChanged and reports the voucher through onClickBest. Nothing checks whether the tapped row is already the selected one. A second tap on the active row therefore leaves selected_position where it was and calls onClickBest with the same voucher again. The selection can only move to another row. It can never return to "nothing selected". The only way back to NO_POSITION is resetSelected, which the parent adapter calls, and that method does not even redraw.

A row can look selected for two reasons, and both must count as "already selected". One is selected_position matching the row's position. The other is a voucher in dataApply whose name matches the row's code, ignoring case. During binding that match forces the active button on, even when selected_position points somewhere else. A toggle that only checked selected_position would miss the second case. A previously applied voucher would be re-selected instead of cleared, although the user sees it as selected. So I want a small helper in the view holder that answers "is this row currently shown as selected" with the same two tests bind uses. The click path will ask that question at tap time, when dataApply and selected_position hold their current values.

Deselecting has to be reported somewhere, because the caller probably keeps its own idea of the chosen voucher. OnClickListener is implemented by anonymous classes elsewhere in the program, in the parent adapter and in a checkout test. Adding a method to that interface would break all of them. A default method would lean on language-level support I would rather not assume here. I will add a separate interface, OnDeselectListener, with one method that receives the voucher being cleared, plus a setter for it. Setting that listener is also the opt-in. While it is null, a second tap behaves exactly as now, so screens that never set it keep today's results. I considered a separate boolean flag next to the listener. But a flag that is on without a listener would clear the selection and tell nobody, so tying the behaviour to the listener's presence is simpler and cannot be half-configured.

The two duplicated handler bodies become one private method in the view holder, and both anonymous listeners call it with the data and position captured at bind time. The method keeps the existing guard, so nothing happens while onClickListener is null. That matches the class comment, which says every click handler does nothing without a listener. It decides whether this is a deselect before emptying dataApply, because clearing first would wipe out the applied match the decision depends on. Then it empties dataApply in both cases. It sets selected_position to NO_POSITION on a deselect or to the position otherwise, redraws, and calls onDeselect or onClickBest. The comments that explained the clear and the redraw move into this method. The comment in the button handler about matching the row click is replaced by one saying the two share a handler.

Take three usable vouchers with selected_position 1 and an empty dataApply, and tap row 1 again. Today selected_position stays 1, every row redraws, row 1 still shows selectButtonActive, and onClickBest receives row 1's voucher a second time. With a deselect listener set, the helper sees selected_position == 1 and returns true. selected_position becomes NO_POSITION, every usable row redraws with the plain selectButton, and onDeselect receives row 1's voucher. onClickBest is not called. Without the listener the new path produces exactly today's result.

Second example: dataApply holds a model named "HEMAT10", row 0 has code "hemat10", and selected_position is NO_POSITION. Binding shows row 0 as active. Tapping row 0 today clears dataApply, sets selected_position to 0 and calls onClickBest. With a deselect listener the helper finds the case-insensitive match, so dataApply is cleared, selected_position stays NO_POSITION, and onDeselect fires. Clearing dataApply also matters on the redraw. The applied-voucher loop in bind calls onClickBest whenever it finds a match, and an emptied list keeps the rebind from reporting the voucher as chosen again right after the user cleared it.

Tapping a row that is not shown as selected follows the old path even with the listener set. dataApply is emptied, the tapped position becomes selected_position, and onClickBest fires. Unusable rows are untouched because their branch sets both click listeners to null, so they never reach the shared handler. The detail link keeps its own handler and is unaffected.

One limitation stays as it is. The position used by the handler is the one captured at bind time, just as before. Since every change to dataList here ends in notifyDataSetChanged, rows are rebound with fresh positions before they can be tapped again.

The class comment at the top describes a tap as always marking the row selected. It needs a sentence for the new case, and its last clause should say "no OnClickListener", because a deselect listener alone still does not activate any handler. The field gets a short comment saying a null value keeps the old re-select behaviour.

A test should set both listeners, tap the same usable row twice, and check that onClickBest fires once and onDeselect once. It should also check that a third tap selects the row again. Without a deselect listener, two taps should give two onClickBest calls, as today. A case that starts from a non-empty dataApply should check that tapping the applied row fires onDeselect rather than onClickBest.

@@ -4,8 +4,10 @@
  * whole list. During binding, each row reads the adapter-wide selected_position and the dataApply
  * list of already applied vouchers to decide which select button it shows. Tapping a usable row or
  * its select button marks that row as selected, empties the applied list, redraws every row and
- * reports the voucher through the OnClickListener. The detail link reports the category name, code
- * and usability instead, and all click handlers do nothing while no listener is set.
+ * reports the voucher through the OnClickListener. When an OnDeselectListener is set, tapping the
+ * row that is already shown as selected instead clears the selection, empties the applied list,
+ * redraws and reports the voucher to that listener. The detail link reports the category name, code
+ * and usability instead, and all click handlers do nothing while no OnClickListener is set.
  */
 package id.elnotix.rtsales.bean;
 
@@ -38,6 +40,11 @@
     private int selected_position = RecyclerView.NO_POSITION;
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Told when a tap clears the selection. While it is null, tapping the selected row selects it
+     * again and reports it through onClickBest, as before.
+     */
+    private OnDeselectListener onDeselectListener;
     private List<VoucherBean.Data.VoucherList> dataList;
     /**
      * Vouchers applied before this list was shown. A bound row whose code matches an entry's name,
@@ -53,6 +60,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Setting a listener lets a second tap on the selected row clear the selection; passing null
+     * turns that off again.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener){
+        this.onDeselectListener = onDeselectListener;
     }
 
     @Override
@@ -120,29 +135,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onClickListener!=null){
-                            // Emptying the applied list stops later binds from re-selecting an
-                            // applied voucher, so the tapped row becomes the only selected one.
-                            dataApply.clear();
-                            selected_position = position;
-                            // Redraws every row so the previously selected row switches back to
-                            // the plain select button.
-                            notifyDataSetChanged();
-                            onClickListener.onClickBest(data);
-                        }
+                        onSelectClicked(data, position);
                     }
                 });
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListener!=null){
-                            // Same steps as a row click, so tapping the button or the row behaves
-                            // the same way.
-                            dataApply.clear();
-                            selected_position = position;
-                            notifyDataSetChanged();
-                            onClickListener.onClickBest(data);
-                        }
+                        // Shares the row's handler, so tapping the button or the row behaves the
+                        // same way.
+                        onSelectClicked(data, position);
                     }
                 });
                 // Example: after row 2 is tapped, selected_position is 2, so row 2 shows the
@@ -202,11 +203,57 @@
                 }
             });
         }
+
+        /**
+         * Handles a tap on a usable row or its select button. With an OnDeselectListener set, a
+         * tap on the row already shown as selected clears the selection; otherwise the tapped row
+         * becomes the selected one.
+         */
+        private void onSelectClicked(VoucherBean.Data.VoucherList data, int position){
+            if (onClickListener==null){
+                return;
+            }
+            // Decided before dataApply is emptied, since an applied match counts as selected.
+            boolean deselect = onDeselectListener!=null && isShownSelected(data, position);
+            // Emptying the applied list stops later binds from re-selecting an applied voucher,
+            // so at most the tapped row stays selected.
+            dataApply.clear();
+            selected_position = deselect ? RecyclerView.NO_POSITION : position;
+            // Redraws every row so the previously selected row switches back to the plain select
+            // button.
+            notifyDataSetChanged();
+            if (deselect){
+                onDeselectListener.onDeselect(data);
+            }
+            else{
+                onClickListener.onClickBest(data);
+            }
+        }
+
+        /**
+         * Uses the same two tests as bind: the row is selected by position or matches an applied
+         * voucher's name, ignoring case.
+         */
+        private boolean isShownSelected(VoucherBean.Data.VoucherList data, int position){
+            if (selected_position == position){
+                return true;
+            }
+            for (VoucherModel applied:dataApply) {
+                if (applied.getVoucherName().equalsIgnoreCase(data.getVoucherCode())){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnClickListener{
         void onClickBest(VoucherBean.Data.VoucherList voucher);
         void seeDetail(String categoryName, String voucherCode, String isUsable);
+    }
+
+    public interface OnDeselectListener{
+        void onDeselect(VoucherBean.Data.VoucherList voucher);
     }
 
     /**
